The start command always follows the activity chain to its very end and only reports the final screen. There is no way to look at an intermediate screen, such as one that shows briefly before the app moves on, and the run never says which screens it passed through. I want to be able to name a screen with -Dstart.screen=Name, by simple or full class name, and have the run stop there and report that screen's texts and picture. The run should also list each screen it visits. If the named screen never appears, it should say so and still report the last screen.

Today `start()` builds `Start` from the launch intent. It then loops: it idles the main looper for 600 ms and asks the shadow of the current activity for its next started intent. If there is one, it builds the activity class named in that intent's component and goes round again. The loop breaks only when `getNextStartedActivity()` returns null. Whatever activity holds the variable at that moment is the one whose decor view goes to `printTexts` and, on native graphics, into target/start.png.

So the report is always the end of the chain. A splash or a login screen that the app moves past on its own can never be inspected with this command. The printed output also only gives "Screen: " followed by the final class, so someone reading it has no idea which screens came before. That makes it hard even to know what names exist to ask for.

I want a system property, start.screen, that names the activity to stop at. The runner already takes its settings as system properties: stub.port, and robolectric.graphicsMode set by the runner itself. So a -D option fits how this command is already driven, and it needs no change to the Host runner. I read the property once into a static final field next to `NATIVE`, the same way the graphics decision is read once. A missing property or a blank one, as from -Dstart.screen= with nothing after it, becomes null. I also trim the value, so stray spaces from a shell do not make the match fail quietly.

Where the check goes in the loop matters. If I compared names right after `buildActivity(...).setup()`, the wanted screen would be reported before the main looper had run for it. Posted work, image loads through Picasso and responses from the stand-in server would not have landed yet. Every screen should be reported in the same state the final screen is reported in today. So the check sits after the 600 ms idle and before `getNextStartedActivity()`. When it matches, the loop breaks and leaves any intent the screen has queued untaken. That is the point: the app does not move on.

Matching accepts either the simple name, which is what the "Screen: " line already prints, or the full class name from `getName()`. Users will copy the short form from the output, but a full name removes any doubt if two activities in different packages share a simple name. I keep this in a small `isScreen(Activity, String)` helper next to `printTexts`. It returns false for a null name, so the loop stays readable and the no-property case needs no separate branch there.

To make the names discoverable, each pass prints "Visited: " with the current activity's simple name, straight after the idle. The chain's final activity is also printed this way, before the existing "Screen: " line. That repeats one name, but it gives a complete and honest list of what was built and idled.

If the named screen never comes up, the loop still ends the way it does today, on a null intent. A `reached` flag that is set only on a match lets me print one line saying the screen was not reached and that the last screen is shown instead. I considered failing the test in that case. But the texts and picture of the last screen are still useful, and a typo in the name should not hide them. So the run reports and carries on. Nothing else about the output changes: the "Screen: " line, the texts and the picture path stay as they are.

Take a chain in which `Start` starts an activity A, and A starts B, and B starts nothing. With no property, the run prints Visited: Start, Visited: A, Visited: B, then Screen: B and B's texts. That is today's report with the visited lines in front. With -Dstart.screen=A, the run idles on Start, sees no match and builds A. It idles on A and matches, so it breaks. It prints Visited: Start, Visited: A, then Screen: A and A's texts, and B is never built. With -Dstart.screen=Missing, it prints the three visited lines and the not-reached note, then reports B.

A useful side effect is that a chain that cycles, where A starts B and B starts A again, can now be cut short by naming a screen on the cycle. The first occurrence wins, so the same class seen twice stops at its first visit. Without the property, such a cycle still runs on as it does today. A cap on the number of hops would be a separate concern, and I leave it alone.

The picture still goes to target/start.png whichever screen is reported. I keep that name because scripts may expect it, and the "Picture: " line already tells the reader where it went. The doc comments need mending, though. The file header says the run stops at the first pause in which no activity is started, and the class Javadoc says it prints the last screen. Both become incomplete once a named screen can end the chain, so each gets a sentence about start.screen. The Run line gets the optional flag.

This command is itself the test. A check worth keeping in mind for it is that, with no property set, the final "Screen: " line and the texts match what they are today. With the name of the launcher activity, Start, the run must stop after one pass and never build a second activity. A name that does not exist must produce the not-reached line and then the same final screen as the default run.

The new code uses only `System.getProperty`, `String` methods and `Class.getSimpleName`/`getName`. All of these are standard library, and the file already calls `getSimpleName` on the activity's class. No new imports are needed, and `Host`, `NATIVE` and `printTexts` keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and reports what its last screen shows. Loading the Host runner
  * class starts StubServer and publishes its base URL as the milma.baseUrl system property. start()
  * then builds Start with the package's launch intent, lets the main looper run, and builds each
- * activity the current one started. It stops at the first pause in which no activity is started.
+ * activity the current one started. It stops at the first pause in which no activity is started,
+ * or, when the start.screen system property names an activity, after the pause on that activity.
+ * Each activity visited on the way is printed by its simple name.
  * That last activity's view tree is printed by printTexts and, on x86_64, drawn into
  * target/start.png.
  */
@@ -36,8 +38,10 @@
  * The start command: Robolectric plays the host. It starts the stand-in server, launches the
  * package's launcher activity as Android would, follows the activities it starts, then prints the
  * texts on the last screen and saves a PNG of it (target/start.png; native graphics exist for
- * Linux x86_64 only, so elsewhere only the texts are printed).
- * Run: mvn -q test -Dtest=RunApp
+ * Linux x86_64 only, so elsewhere only the texts are printed). With -Dstart.screen=Name it stops
+ * on the activity of that simple or full class name instead, once its pause has run; if that
+ * activity never comes up, it says so and reports the last screen.
+ * Run: mvn -q test -Dtest=RunApp [-Dstart.screen=Name]
  */
 @RunWith(RunApp.Host.class)
 public class RunApp {
@@ -46,6 +50,16 @@
      * is saved.
      */
     static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /**
+     * The activity to stop at, by simple or full class name, from the start.screen system
+     * property; null, for a missing or blank property, follows the chain to its end.
+     */
+    static final String SCREEN = screen(System.getProperty("start.screen"));
+
+    static String screen(String name) {
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
 
     public static class Host extends RobolectricTestRunner {
         static {
@@ -70,14 +84,24 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Start.class, intent).setup().get();
+        boolean reached = false;
         for (Intent next; ; ) {
-            // Each pass runs 600 ms of main-looper time, then takes the next activity the current
-            // one asked to start; null ends the chain.
+            // Each pass runs 600 ms of main-looper time, then stops if the current activity is the
+            // wanted screen, else takes the next activity the current one asked to start; null
+            // ends the chain.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            System.out.println("Visited: " + activity.getClass().getSimpleName());
+            if (isScreen(activity, SCREEN)) {
+                reached = true;
+                break;
+            }
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (SCREEN != null && !reached) {
+            System.out.println("Screen " + SCREEN + " was not reached; showing the last screen");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -111,4 +135,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * True when name is the activity's simple or full class name; a null name matches nothing.
+     */
+    static boolean isScreen(Activity activity, String name) {
+        if (name == null) return false;
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
 }
